The banner setup in CourseShowView is hard to read. One chained call contains a whole image adapter and a whole click listener as inline anonymous classes. The banner entry type is spelled out in full four-part form each time it appears, and the slide interval is a bare product that needs a comment to explain it. Setup should read as a short list of banner settings, with slide loading kept apart from it and the types written briefly. Slides, default images, timing, tap reporting and the view's public methods must behave exactly as they do now.

The setup code does three jobs in one statement. It attaches an adapter, defines how a slide is drawn, and defines what a tap does. The chain starts at mBanner.setAdapter, goes into an anonymous BannerImageAdapter with its own onBindView, and only comes back out at setOnBannerListener, where a second anonymous class begins. To learn that the banner gets an adapter and a listener, a reader has to get past the image options and the click logic first.

The type names add to the noise. ZhyBean.CenterBean.SubModuleListBean.CourseBannerBean appears as the type argument of the adapter, as a parameter of onBindView, as the type argument of the listener and again as a parameter of OnBannerClick. The setData signature carries the shorter chain ZhyBean.CenterBean.SubModuleListBean. The outer names tell the reader nothing here that the last one does not. Importing the two nested types directly lets each use say just SubModuleListBean or CourseBannerBean, and the import of ZhyBean itself is no longer needed.

The adapter is the part that most deserves a name. Its body depends on nothing in the enclosing view: it reads data.getIcon(), builds DisplayOptions and hands both to ImageUtils with holder.imageView. So I can make it a private static nested class, CourseBannerAdapter. Being static, it also states that slide loading needs no view state, and it drops the hidden reference to the view that an anonymous class created in an instance method carries. A separate top-level class would work too, but nothing suggests that another view wants this adapter, so I keep it next to its only user.

The listener is different, because it does need the view: it reads the onItemClickListener field. It has a single method with a tiny body, so a lambda fits better than another named class. The lambda reads the field when a tap happens and not when it is created, just as the anonymous class does, so a listener supplied after construction is still found. That matters, because CenterCourseShowAdapter creates the view with new CourseShowView(context) and calls setOnItemClickListener only later. A lambda needs Java 8 language support in the module, which is probably on already given the AndroidX and banner libraries in use, but it still has to be checked in the build settings.

The lambda also has to match the way mBanner is used. The setup goes through a Banner with no type arguments in the chain, so the data parameter is probably seen as a plain Object there. That costs nothing, since the body never touches data and passes on only the position. I considered giving the banner field full type arguments, but that would spread into a declaration that other classes in the package may read, and it would not make the setup any shorter.

The interval is the last small piece. Today the argument is 3 * 1000, with a comment above it that works out the meaning. A constant called LOOP_TIME_MILLIS puts the unit in the name and gives the value one obvious home. I keep it as an int holding the same product, so setLoopTime receives 3000 exactly as before. The comment that quotes 3 * 1000 would then be describing text that is no longer at that spot, so its first half moves to the constant and only the remark about auto loop stays in the setup.

Order is worth protecting. The indicator, loop time and auto loop are set first, then the adapter, and the click listener last. The banner library may well pass the click listener on to whichever adapter is attached at that moment, so attaching the listener before the adapter could lose taps. I therefore leave the listener chained directly onto the setAdapter call, which keeps the sequence and makes it plain.

The adapter also has to begin empty. At present null goes to the BannerImageAdapter constructor at the point of creation. In the named class, its own constructor passes null to super, so creating it takes no argument and the empty start is explained where it happens. Real entries still arrive only once setData runs.

Take a sub-module with three banner entries where the third has the icon value "c.png". Under the present lines, binding that slide passes 0, "c.png", the holder's image view and options built from 0, social_banner_default three times and true. Under the new lines CourseBannerAdapter makes the same two ImageUtils calls with the same values. I leave the options being built on every bind, because sharing them between slides would be a separate decision about how the image loader treats them.

Now take a tap on that slide, at position 2. With a listener set, the present code calls onItemClick(null, 2), and so does the lambda. With no listener set, both check onItemClickListener against null and do nothing. Whoever handles the tap still receives a null view and has to find the entry from the position alone.

For callers nothing moves. The setData parameter is the same type under a shorter spelling, so CenterCourseShowAdapter's itemView.setData(subModule) compiles as it stands, and its anonymous CourseShowView.OnItemClickListener still matches the interface. Both additions are private, so they do not widen what the class offers.

As no behaviour is meant to change, tests should pin down the parts that a restructuring could disturb. One should confirm that a listener set after construction receives a null view and the tapped index, for example 2, and that a tap with no listener set is harmless. Another should bind a slide through the banner's adapter and check that the entry's icon value reaches the image loading call. A quick look at the banner on a device would also confirm that slides still change every three seconds once setData has supplied the entries.

@@ -22,12 +22,12 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.ImageUtils;
 import com.pelnevel.android.report.mobile_campus.R;
 import com.pelnevel.android.report.mobile_campus.module.main.adapter.StudentStyleItemAdapter;
-import com.pelnevel.android.report.mobile_campus.module.main.entity.ZhyBean;
+import com.pelnevel.android.report.mobile_campus.module.main.entity.ZhyBean.CenterBean.SubModuleListBean;
+import com.pelnevel.android.report.mobile_campus.module.main.entity.ZhyBean.CenterBean.SubModuleListBean.CourseBannerBean;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
-import com.youth.banner.listener.OnBannerListener;
 
 /*
  * current view : mobile_campus_view_main_course_show
@@ -35,6 +35,9 @@
  */
 
 public class CourseShowView extends FrameLayout {
+    // One slide change every three seconds.
+    private static final int LOOP_TIME_MILLIS = 3 * 1000;
+
     /*
      * banner
      * */
@@ -67,47 +70,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.mobile_campus_view_main_course_show, this, true);
         tvName = view.findViewById(R.id.tvName);
 
-        // The loop time of 3 * 1000 ms gives one slide change every three seconds. Auto loop is
-        // switched on here, but nothing plays until setData calls start.
+        // Auto loop is switched on here, but nothing plays until setData calls start.
         mBanner = view.findViewById(R.id.mBanner);
         /* 设置指示器 */
         mBanner.setIndicator(new CircleIndicator(getContext()))
-                .setLoopTime(3 * 1000)
+                .setLoopTime(LOOP_TIME_MILLIS)
                 .isAutoLoop(true);
         /* 设置适配器 */
-        mBanner.setAdapter(new BannerImageAdapter<ZhyBean.CenterBean.SubModuleListBean.CourseBannerBean>(null) {
-                    // The adapter starts with no data; setData later fills it through setDatas.
-                    // Each slide shows the icon URL of its entry.
-                    @Override
-                    public void onBindView(BannerImageHolder holder, ZhyBean.CenterBean.SubModuleListBean.CourseBannerBean data, int position, int size) {
-                        String imgUrl = data.getIcon();
-                        // The default banner image is passed for the placeholder, loading and
-                        // error slots. The 0 and true arguments go to ImageUtils as they stand.
-                        DisplayOptions options = ImageUtils.buildDisplayOptions(
-                                0,
-                                R.mipmap.social_banner_default,
-                                R.mipmap.social_banner_default,
-                                R.mipmap.social_banner_default,
-                                true);
-                        ImageUtils.displayImage(0, imgUrl, holder.imageView, options);
+        mBanner.setAdapter(new CourseBannerAdapter())
+                /* 点击事件 */
+                .setOnBannerListener((data, position) -> {
+                    // Clicks before a listener is set are ignored. Only the position is passed on,
+                    // so the listener must map it back to the entry list it supplied.
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onItemClick(null, position);
                     }
-                }).setOnBannerListener(new OnBannerListener<ZhyBean.CenterBean.SubModuleListBean.CourseBannerBean>() {
-            /*
-             *点击事件
-             * **/
-            @Override
-            public void OnBannerClick(ZhyBean.CenterBean.SubModuleListBean.CourseBannerBean data, int position) {
-                // Clicks before a listener is set are ignored. Only the position is passed on, so
-                // the listener must map it back to the entry list it supplied.
-                if (null != onItemClickListener){
-                    onItemClickListener.onItemClick(null, position);
-                }
-            }
-        });
+                });
 
     }
 
-    public void setData(ZhyBean.CenterBean.SubModuleListBean data) {
+    public void setData(SubModuleListBean data) {
         tvName.setText(data.getName());
         // setDatas replaces the slides with this entry's banner list, and start then begins the
         // auto loop over the new slides.
@@ -118,4 +100,30 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Loads the icon of each course banner entry into its slide.
+     */
+    private static class CourseBannerAdapter extends BannerImageAdapter<CourseBannerBean> {
+
+        CourseBannerAdapter() {
+            // The adapter starts with no data; setData later fills it through setDatas.
+            super(null);
+        }
+
+        // Each slide shows the icon URL of its entry.
+        @Override
+        public void onBindView(BannerImageHolder holder, CourseBannerBean data, int position, int size) {
+            String imgUrl = data.getIcon();
+            // The default banner image is passed for the placeholder, loading and
+            // error slots. The 0 and true arguments go to ImageUtils as they stand.
+            DisplayOptions options = ImageUtils.buildDisplayOptions(
+                    0,
+                    R.mipmap.social_banner_default,
+                    R.mipmap.social_banner_default,
+                    R.mipmap.social_banner_default,
+                    true);
+            ImageUtils.displayImage(0, imgUrl, holder.imageView, options);
+        }
+    }
 }
